The four paging actions (next, previous, first and last page) each spell out the same anonymous background task. Each copy runs one paging call on the current results model, returns null, and overrides the finish hook to refire action state. Only one line differs between them, and the comment explaining the refire sits on just one copy. A fifth paging action, or a change to how paging tasks finish, would have to repeat this in several places. The actions should state only which paging step they perform. Behaviour and the actions' public signatures must stay exactly as they are.

Each paging action on this page returns an anonymous SimpleApplicationTask. In every copy, doInBackground calls QueryPage.this.getModel() and then one of nextPage, prevPage, firstPage or lastPage, and returns null. The finished override calls super.finished() and then ActionSupport.fireActionsChanged(QueryPage.this). The four blocks match line for line apart from that single paging call. The only comment on why actionsChanged is fired sits inside nextPage. Someone reading prevPage, firstPage or lastPage has to notice that the same reasoning applies there.

The problem is duplication that hides intent, not a bug. The fact that matters in each action is which step it takes. That one line is buried among roughly fifteen lines of scaffolding. The scaffolding is also the part most likely to change. If the task ever needs to refresh the table, pack columns or report a failure when it finishes, that change would have to go into four places, and missing one would be easy.

I plan one private abstract inner class, PagingTask, extending SimpleApplicationTask. It owns the shared shape: doInBackground fetches the current model through getModel(), passes it to an abstract step method, and returns null. finished calls super.finished() and then fires actionsChanged on the page. Each action then returns a small anonymous PagingTask whose only body is the paging call on the model it receives.

The actions keep SimpleApplicationTask as their declared return type. PagingTask is a subtype, so the @Action methods look the same from outside. Whatever drives these actions, probably by reflecting over the annotated methods and running the returned task, gets the same kind of object as before. The enabledProperty names and the isXxxEnabled getters are untouched.

An inner class rather than a static nested one is deliberate. The task needs getModel() and QueryPage.this for fireActionsChanged, exactly as the anonymous classes use them now. A static nested class would need the page passed in through a constructor. That adds ceremony without adding clarity.

I also considered passing in a functional object, such as a Runnable-like step, instead of subclassing. The file already uses anonymous subclasses of its task types throughout, executeQuery included, so an abstract subclass fits its existing style. It also doesn't depend on which language level the project targets.

The step method takes the model as a parameter rather than calling getModel() itself. That keeps the lookup in one place and makes each action read as "do this to the model". The method declares throws Exception, because doInBackground already does and I don't know whether the model's paging calls throw checked exceptions. The overrides declare it as well. If the paging methods turn out to throw nothing checked, the declaration is harmless. If they do throw, it is required.

Timing has to stay the same. Today getModel() runs inside doInBackground, so the model is read when the background work starts, not when the action method creates the task. PagingTask keeps the lookup inside doInBackground. If a query swaps in a new model between creating a paging task and running it, the task still pages whichever model is installed at that moment, as it does now. I considered capturing the model on the creating thread. That is a behaviour change with its own threading questions, so I leave it out.

The finish order is also kept: super.finished() first, then fireActionsChanged. Every isXxxEnabled getter is therefore re-read after the base class has done its own finishing work, just as before. That includes isLastPageEnabled, which combines getPages() != -1 with hasNextPage. If a paging call throws, the task's failure path and finished behave as they do for the current anonymous classes, since the override structure is the same. It is probably still true that finished runs on failure too, so the buttons are re-evaluated either way.

A concrete walk-through. Suppose a query has installed a model and the user triggers nextPage. Today the anonymous task calls getModel().nextPage() in the background, returns null, and on finishing fires actionsChanged once. The toolbar then re-reads isNextPageEnabled, isPrevPageEnabled and isFirstPageEnabled against the moved model. With PagingTask, doInBackground calls getModel(), hands it to the step, which calls model.nextPage(), returns null, and finished fires actionsChanged once. That is the same sequence, the same number of model calls and the same single refire.

Before any query has run, the installed model is the empty-iterator model with page size 0 that createControl sets up. A firstPage triggered then calls firstPage() on that model in both versions and refires once. Whatever those calls do on an empty model is unchanged, because the calls themselves are unchanged.

The explanatory comment in nextPage moves to the PagingTask javadoc, where it covers all four actions. The short comment left in nextPage points to that class rather than repeating it. The file header still accurately says that the paging tasks move through the model and then refire action state, so it needs no change. The getModel javadoc is unaffected.

There are five places to change: the four action methods, each reduced to returning a PagingTask with its one step, and the new class declared right after getModel(), next to the method it relies on. No imports change, because SimpleApplicationTask, ActionSupport and QueryResultTableModel are already imported.

For tests, the key points are these. Each action's task must call exactly the matching model method once: nextPage for nextPage, prevPage for prevPage, firstPage for firstPage, lastPage for lastPage. actionsChanged must fire exactly once per completed task, after the paging call. A test that swaps the table model after creating the task but before running it would confirm that the model read at execution time is the one paged. The last check is that the returned object is still assignable to SimpleApplicationTask.

@@ -79,20 +79,11 @@
 
 	@Action(enabledProperty = "nextPageEnabled")
 	public SimpleApplicationTask nextPage() {
-		// Paging runs off the calling thread. When it finishes, firing actionsChanged makes the
-		// toolbar re-read isNextPageEnabled and the other getters for the new position.
-		return new SimpleApplicationTask() {
-			@Override
-			protected Object doInBackground() throws Exception {
-				QueryPage.this.getModel().nextPage();
-				return null;
-			}
-			
-			@Override
-			protected void finished() {
-				super.finished();
-				
-				ActionSupport.fireActionsChanged(QueryPage.this);
+		// PagingTask runs the step off the calling thread and refires action state afterwards.
+		return new PagingTask() {
+			@Override
+			protected void page(QueryResultTableModel model) throws Exception {
+				model.nextPage();
 			}
 		};
 	}
@@ -103,18 +94,10 @@
 
 	@Action(enabledProperty = "prevPageEnabled")
 	public SimpleApplicationTask prevPage() {
-		return new SimpleApplicationTask() {
-			@Override
-			protected Object doInBackground() throws Exception {
-				QueryPage.this.getModel().prevPage();
-				return null;
-			}
-			
-			@Override
-			protected void finished() {
-				super.finished();
-				
-				ActionSupport.fireActionsChanged(QueryPage.this);
+		return new PagingTask() {
+			@Override
+			protected void page(QueryResultTableModel model) throws Exception {
+				model.prevPage();
 			}
 		};
 	}
@@ -125,18 +108,10 @@
 
 	@Action(enabledProperty = "firstPageEnabled")
 	public SimpleApplicationTask firstPage() {
-		return new SimpleApplicationTask() {
-			@Override
-			protected Object doInBackground() throws Exception {
-				QueryPage.this.getModel().firstPage();
-				return null;
-			}
-			
-			@Override
-			protected void finished() {
-				super.finished();
-				
-				ActionSupport.fireActionsChanged(QueryPage.this);
+		return new PagingTask() {
+			@Override
+			protected void page(QueryResultTableModel model) throws Exception {
+				model.firstPage();
 			}
 		};
 	}
@@ -151,18 +126,10 @@
 
 	@Action(enabledProperty = "lastPageEnabled")
 	public SimpleApplicationTask lastPage() {
-		return new SimpleApplicationTask() {
-			@Override
-			protected Object doInBackground() throws Exception {
-				QueryPage.this.getModel().lastPage();
-				return null;
-			}
-			
-			@Override
-			protected void finished() {
-				super.finished();
-				
-				ActionSupport.fireActionsChanged(QueryPage.this);
+		return new PagingTask() {
+			@Override
+			protected void page(QueryResultTableModel model) throws Exception {
+				model.lastPage();
 			}
 		};
 	}
@@ -181,6 +148,32 @@
 	 */
 	protected QueryResultTableModel getModel() {
 		return (QueryResultTableModel) resultsTable.getModel();
+	}
+
+	/**
+	 * Shared shape of the paging actions. The step runs off the calling thread against the model
+	 * installed when the background work starts. When the task finishes, firing actionsChanged
+	 * makes the toolbar re-read isNextPageEnabled and the other getters for the new position.
+	 */
+	private abstract class PagingTask extends SimpleApplicationTask {
+
+		/**
+		 * Moves the given model to another page.
+		 */
+		protected abstract void page(QueryResultTableModel model) throws Exception;
+
+		@Override
+		protected Object doInBackground() throws Exception {
+			page(getModel());
+			return null;
+		}
+
+		@Override
+		protected void finished() {
+			super.finished();
+
+			ActionSupport.fireActionsChanged(QueryPage.this);
+		}
 	}
 
 	@Override
